The UI tree serializer always walks the whole element tree, so a large window can produce a huge JSON payload even when only the top levels are needed. Callers should be able to cap the nesting depth and still see how many nested elements were left out. Existing full-tree output must stay unchanged.

Today `element` writes an element's scalar fields and then hands `items`, `contextMenu` and `children` to `addList`. `addList` calls `element` on each entry, which recurses without any limit. The result always holds the full subtree. For deep control hierarchies that is the main cost of the payload, and nothing lets a caller say "only the first few levels". The current callers serialize the whole tree and should keep doing so.

I keep `element(UiElementInfo)` as it is for existing callers and let it delegate to a new `element(UiElementInfo, int maxDepth)` with `Integer.MAX_VALUE`. The depth has to travel with the recursion, so `addList` also takes `maxDepth` and passes `maxDepth - 1` to each nested element. I could cap only `children`, but items and context menu entries are nested `UiElementInfo` too and can carry their own lists. Capping only `children` would let a deep menu defeat the limit, so all three lists follow the same rule. Dropping an exhausted list without a trace would be ambiguous, because the file already uses an absent key to mean "empty". So when the depth runs out I write the list size under the list key plus "Count", giving `itemsCount`, `contextMenuCount` or `childrenCount`.

The semantics are as follows. `maxDepth` 0 gives the element itself with only counts for its non-empty lists, and a negative value behaves the same way, since the check is `maxDepth <= 0`. Null and empty lists are still omitted before the depth check, so an exhausted leaf gets no count key. With `Integer.MAX_VALUE` the limit is never reached in practice, so output for current callers stays byte-identical. A test should pin down depth 0, depth 1 and the unlimited overload against the old output. It should also check that empty lists produce no `Count` key.

Take a root with two children, each of which has one child. Under the current code, and under `element(root)`, the output is the full three-level nesting. Under `element(root, 1)` the root gets a `children` array of two objects, and each object carries `"childrenCount":1` instead of a `children` array. Under `element(root, 0)` the root gets only `"childrenCount":2`.

@@ -27,6 +27,14 @@
     }
 
     public static JsonObject element(UiElementInfo e) {
+        return element(e, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serializes at most {@code maxDepth} levels of nested lists below {@code e}. A list
+     * past that depth is replaced by its size under the list key plus "Count".
+     */
+    public static JsonObject element(UiElementInfo e, int maxDepth) {
         JsonObject o = new JsonObject();
         add(o, "handle", e.handle);
         add(o, "role", e.role);
@@ -72,20 +80,25 @@
                 add(o, entry.getKey(), entry.getValue());
             }
         }
-        addList(o, "items", e.items);
-        addList(o, "contextMenu", e.contextMenu);
-        addList(o, "children", e.children);
+        addList(o, "items", e.items, maxDepth);
+        addList(o, "contextMenu", e.contextMenu, maxDepth);
+        addList(o, "children", e.children, maxDepth);
         return o;
     }
 
-    private static void addList(JsonObject o, String key, List<UiElementInfo> list) {
+    private static void addList(JsonObject o, String key, List<UiElementInfo> list, int maxDepth) {
         // Null and empty lists are both left out.
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Past the depth limit, only the number of nested elements is reported.
+        if (maxDepth <= 0) {
+            o.add(key + "Count", list.size());
+            return;
+        }
         JsonArray arr = new JsonArray();
         for (UiElementInfo c : list) {
-            arr.add(element(c));
+            arr.add(element(c, maxDepth - 1));
         }
         o.add(key, arr);
     }
